Each step of the order status timeline draws a connector above and below its icon, using whatever images the model supplies. A screen has no way to tell a step that it opens or closes the timeline, so the line can only stop there if the model supplies a special picture. Let a screen say that a step is the first, the last, or both, and have the connector on the outer side disappear without shifting the rest of the row. A reused row must get its connectors back. Screens that say nothing must look as they do today.

Today both connectors are bound the same way: bindViewIvStatusLineTop and bindViewIvStatusLineBottom read an image resource from the model and hand it to the matching view. Neither looks at where the step sits in the timeline, and neither touches visibility. So the line can end neatly at the first or last step only if the model's getter returns a picture that happens to look like nothing. That makes the data object responsible for something that belongs to the row and the screen laying the rows out.

The row cannot work out its position by itself. It receives one model at a time, and nothing in the binding code here speaks of neighbours or of a count. The screen that builds the rows is the natural source. I know that both the order status screen and the return status screen construct this item directly with the activity as context, so a method on the item is within easy reach of both. I therefore add setTimelineEnds, which takes two booleans, one for the first step and one for the last.

I consider taking a position and a step count instead. That needs rules for odd values such as a count of zero, and it assumes the screen holds the whole timeline. Two booleans have no invalid combination. A timeline with a single step is simply first and last at once, and both connectors go away. I also prefer one method to two separate setters, because a caller reusing a row then has to state both facts together and cannot refresh one while leaving the other stale.

For the hiding itself, INVISIBLE is the right value and GONE is not. A view that is GONE gives up its space, so the status icon could move relative to the other rows, and the task rules that out. For the same reason I keep calling setImageResource even when the connector is about to be hidden: if the layout sizes the view from its image, which I have not checked, the hidden view still measures as it would when shown. Clearing the drawable would avoid visibility altogether, but it could collapse the view in exactly that case.

The delicate part is the default. The present code never sets visibility on these two views, so whatever the layout declares is what the user sees. If I wrote VISIBLE whenever a step is not at an end, I would silently override a layout that declares something else, even for screens that never asked for the feature. So a third field, timelineEndsSet, starts out false, and updateConnectorVisibility returns at once while it is false. Screens that never call the method keep the images and the visibility they have now.

Once the method has been called, the row owns the visibility of both connectors and writes it on every bind, VISIBLE as well as INVISIBLE. That matters for reuse. Suppose a row is bound as the first step and later carries a middle one. Writing only INVISIBLE would leave the gap above the icon for good. Writing both values means setTimelineEnds(false, false) followed by a bind brings the line back.

Take a timeline of three steps. For the opening step the model returns some top image and some bottom image; today both are set and both views keep their layout visibility, so a stub of line can stick out above the first icon. With setTimelineEnds(true, false) before binding, the same two images are set, the top view becomes INVISIBLE and the bottom one VISIBLE. The closing step with (false, true) gives the mirror image. With no call at all, the result equals today's: two images set, no visibility written.

The method only stores its arguments and does not update the views. At the moment a screen calls it the item may not have its views or its model yet, and touching viewHolder there would tie the method to an order of calls that I cannot vouch for. Taking effect at the next bindViews is predictable, and I say so in its Javadoc. The class comment also needs care, since it claims that every value comes from the model's getters; connector visibility is now the exception, and the comment has to name it.

A test should pin down four things: binding without the call leaves a visibility set beforehand untouched on both connectors; (true, false) and (false, true) each hide only the outer connector and use INVISIBLE; (true, true) hides both; and a row bound as first and then rebound after (false, false) shows both again. It is also worth asserting that the image resource is still applied to a hidden connector, because the alignment argument probably leans on it.

@@ -2,7 +2,9 @@
  * Shows one step of an order status timeline. bindViews casts the model to OrderStatusDetailItemVo
  * and applies, in order, the status icon, the top and bottom connector images, the container
  * background, the name colour and text, and the time text. Every value comes from the model's
- * getters. bindViews does not call super.bindViews, so only these steps run on each bind.
+ * getters, except whether a connector is shown: once setTimelineEnds has been called, the first
+ * step hides its top connector and the last step hides its bottom one. bindViews does not call
+ * super.bindViews, so only these steps run on each bind.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -16,6 +18,16 @@
 
 public class OrderStatusDetailFragmentItem extends BaseItemLayout5 {
 
+    // False until setTimelineEnds is called. While it is false the connectors keep the visibility
+    // that the layout gives them.
+    private boolean timelineEndsSet = false;
+
+    // The step opens the timeline, so nothing connects to it from above.
+    private boolean firstStep = false;
+
+    // The step closes the timeline, so nothing connects to it from below.
+    private boolean lastStep = false;
+
     public OrderStatusDetailFragmentItem(Context context) {
         super(context);
     }
@@ -23,6 +35,23 @@
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    /**
+     * Tells this step whether it stands at an end of the timeline. The first step hides its top
+     * connector and the last step hides its bottom one; a single step can be both. The hidden
+     * connector keeps its space, so the row stays aligned with the others.
+     * <p>
+     * Takes effect at the next bindViews and holds until it is called again, so a row that is
+     * reused for another step needs a new call before it is bound.
+     *
+     * @param firstStep true if no step comes above this one
+     * @param lastStep  true if no step comes below this one
+     */
+    public void setTimelineEnds(boolean firstStep, boolean lastStep) {
+        this.firstStep = firstStep;
+        this.lastStep = lastStep;
+        timelineEndsSet = true;
     }
 
     @Override
@@ -70,13 +99,25 @@
     private void bindViewIvStatusLineTop() {
         OrderStatusDetailItemVo orderStatusDetailItemVo = (OrderStatusDetailItemVo) model;
 
+        // The image is set even for a hidden connector, so the view measures the same either way.
         viewHolder.ivStatusLineTop.setImageResource(orderStatusDetailItemVo.getIvStatusLineTopImageResource());
+        updateConnectorVisibility(viewHolder.ivStatusLineTop, firstStep);
     }
 
     private void bindViewIvStatusLineBottom() {
         OrderStatusDetailItemVo orderStatusDetailItemVo = (OrderStatusDetailItemVo) model;
 
         viewHolder.ivStatusLineBottom.setImageResource(orderStatusDetailItemVo.getIvStatusLineBottomImageResource());
+        updateConnectorVisibility(viewHolder.ivStatusLineBottom, lastStep);
+    }
+
+    private void updateConnectorVisibility(View connector, boolean hidden) {
+        if(!timelineEndsSet){
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the icon in place. VISIBLE is written as well, so a
+        // reused row gets back a connector that an earlier step had hidden.
+        connector.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindViewIvStatus() {
